The base application exposes shared helpers and in-process broadcasts, but it cannot tell whether the app is currently visible to the user. Code such as toast helpers, payment result handling or network refresh logic therefore has no single place to ask "are we in the foreground?" and no notice when the user leaves or comes back. Each activity would have to track this itself. The application should track this for the whole app and answer the question from any thread. It should also announce transitions to foreground and background as local broadcasts. Rotating the screen must not count as leaving the app.

Today the application records itself in `instance` from both `attachBaseContext` and `onCreate`. It offers default preferences, the download manager, display metrics, a lazily built main-looper `Handler`, and two wrappers around `LocalBroadcastManager`. None of this knows anything about activities. The process-wide object has no view of whether any screen is showing, so "is the app visible" has no home. Every feature that cares would need its own activity bookkeeping, and those copies would drift apart.

The application is the natural owner of this state. `Application.registerActivityLifecycleCallbacks` reports the start and stop of every activity in the process. The class already has `sendLocalBroadcast`, so transitions can be announced over the same channel the rest of the program already listens on. The pay monitor, for example, registers through `registerLocalReceiver` and unregisters through `LocalBroadcastManager`. A listener interface of our own would duplicate that mechanism and need its own registration and unregistration rules. Broadcasts fit what the class already documents.

I register a private inner `ForegroundTracker` in `onCreate`, after `instance = this`. The concrete application overrides `onCreate` and calls `super.onCreate()`, so the tracker is probably in place before the first activity starts. I do not register it in `attachBaseContext`, because the application is not fully set up at that point.

Counting uses `startedActivities` rather than resumed activities. An activity that is partly covered, for instance by a dialog-themed activity, is paused but still visible, and that should still count as foreground. `onActivityStarted` increments the counter. If the app was not already marked as in the foreground, it sets `inForeground` and sends `ACTION_APP_FOREGROUND`. `onActivityStopped` decrements the counter and never lets it go below zero. When the counter reaches zero and the stopping activity is not changing configuration, it clears `inForeground` and sends `ACTION_APP_BACKGROUND`.

Rotation is the case that makes the separate flag necessary. During a rotation the old activity stops before the new instance starts, so the counter briefly reads zero. Deriving the answer from the counter alone would fire a background broadcast followed straight away by a foreground one. Checking `activity.isChangingConfigurations()` on stop leaves the app marked as foreground. When the new instance starts, the flag is already set and nothing is sent.

Two examples show the behaviour. First, the user opens the app on one activity and then presses Home. Today nothing observes either step. With the tracker, the start moves the counter from 0 to 1 and sends one foreground broadcast. The stop moves it back to 0 with `isChangingConfigurations()` false, which sends one background broadcast and makes `isInForeground()` return false. Second, activity A launches activity B. B starts before A stops, so the counter goes 1, 2, 1 and no broadcast is sent in either direction. That matches the user's view of never having left.

The lifecycle callbacks all run on the main thread, so the counter needs no locking. `inForeground` may be read from worker threads, such as network code deciding whether to refresh, so I make it `volatile`. The new `isInForeground()` is just a read of that flag. The action strings are built from `LibApplication.class.getName()`. That keeps them unique within the process without hardcoding a package. Because they only travel through `LocalBroadcastManager`, no other app can see or send them. They are new public constants, and receivers must use them by name.

The rest of the class stays as it is. `instance()`, the preference, download, metrics and handler helpers, and `registerLocalReceiver`/`sendLocalBroadcast` keep their signatures and behaviour. Existing callers compile and behave as before. The extra lifecycle callback does not interfere with any callbacks the subclass may register on its own. I also update the class comment, which currently lists the offered helpers, so it mentions foreground tracking.

A test should cover four cases. One start then one stop yields exactly one foreground and one background broadcast, and `isInForeground()` returns true in between and false after. A stop with `isChangingConfigurations()` true, followed by a start, sends nothing and keeps the app in the foreground. Overlapping starts and stops of two activities send nothing after the first foreground broadcast. A stray stop with the counter already at zero does not drive it negative, so the next start still announces the foreground.

@@ -1,5 +1,6 @@
 package com.renrirex.service;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -18,13 +20,22 @@
 /**
  * Base application of the service library. It keeps the running application reachable through
  * instance() and offers the shared helpers (default preferences, download manager, display
- * metrics, a main-looper handler and in-process broadcasts). The five service getters are left
- * to the subclass.
+ * metrics, a main-looper handler and in-process broadcasts) and tracks whether any of its
+ * activities is visible. The five service getters are left to the subclass.
  */
 public abstract class LibApplication extends Application implements ServiceManager.ServiceInterface {
+    /**
+     * Local broadcasts sent through sendLocalBroadcast when the first activity of the app starts
+     * and when the last one stops. Configuration changes such as rotation send neither.
+     */
+    public static final String ACTION_APP_FOREGROUND = LibApplication.class.getName() + ".APP_FOREGROUND";
+    public static final String ACTION_APP_BACKGROUND = LibApplication.class.getName() + ".APP_BACKGROUND";
+
     private static LibApplication instance;
 
     private Handler mainLooperHandler;
+    private int startedActivities;
+    private volatile boolean inForeground;
 
     public static LibApplication instance() {
         return instance;
@@ -42,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public SharedPreferences preferences() {
@@ -74,4 +86,54 @@
     public boolean sendLocalBroadcast(Intent intent) {
         return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * True while at least one activity of the app is started. Updated on the main thread by the
+     * activity lifecycle, readable from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                sendLocalBroadcast(new Intent(ACTION_APP_FOREGROUND));
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                sendLocalBroadcast(new Intent(ACTION_APP_BACKGROUND));
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
